The play button on the edit preview page is static. It is drawn at full strength from the moment the page is set up, even if the page is not yet the active one, and nothing in its setup makes it react to a finger. Users get no cue from the button itself that a press has registered.

Please make the button fade in when its page becomes active and shrink slightly while it is held down, returning to normal size on release. What a tap does must stay the same. Once the page's view is destroyed, the fragment should not hold on to the button.

The play button is an ImageView that initPreviewImage builds and stores in overlayView. Its setup covers an id, the ic_playbtn image, a square size and a centred gravity. Nothing there touches alpha or scale, so the button starts at alpha 1 and scale 1 and this code never moves it from either. That is the whole cause of the static feel: there is no animation to tune, because none exists.

Two behaviours are wanted, and they depend on different things. The fade depends on when the page becomes active, which is a lifecycle question. The shrink depends on whether the button is pressed, which is view state. I keep them apart: the fade uses ViewPropertyAnimator on alpha, and the press uses a StateListAnimator on scaleX and scaleY. Since they drive different properties, a press in the middle of a fade does not disturb it.

For the press I consider an OnTouchListener that shrinks on ACTION_DOWN and restores on ACTION_UP and ACTION_CANCEL. It would need its own handling for a finger that slides off the button, and it would miss presses from a keyboard. The framework already tracks all of this in the pressed state. A StateListAnimator with one entry for state_pressed and an empty default entry follows that state, and it leaves touch handling and click delivery alone. It needs API 21, which is no new demand, because createPlaceholder probably already relies on that level with its themed getDrawable call.

For the fade, the simplest option is to start it as soon as the button is built. That is wrong for a page that is prepared before the user reaches it, because the animation would finish unseen. Starting in onResume ties it to the moment the page becomes active. The host probably keeps neighbouring pages below the resumed state; if it resumes them all at once, the fade simply runs early and the button is still fully visible in the end.

Relying on onResume alone leaves a gap. I should not assume that initPreviewImage always runs before the page is resumed, since the image setup might happen later. In that order the new button would start at alpha 0 and stay invisible until the next resume. So initPreviewImage also checks isResumed at its end and starts the fade itself when that is true. If the page is not resumed yet, onResume does it. If both happen to run, the second call only animates towards the same alpha of 1.

Later resumes need no extra flag. When the user returns to a page whose view still exists, the button is already at alpha 1, so animating to 1 changes nothing on screen. When the view has been rebuilt, initPreviewImage makes a new button at alpha 0 and the fade plays again, which is reasonable for a fresh view. I deliberately do not hide the button in onPause, because a paused page can still be visible behind a dialog or in split screen, and the button would vanish there for no reason.

Some concrete values help. Take a page that is set up but not resumed: today the button has alpha 1 at that point; afterwards it has alpha 0, and it reaches 1 over 200 ms once the page resumes. Now take a finger held on the button: today scaleX and scaleY stay at 1; afterwards they go to 0.85 over 100 ms and back to 1 over another 100 ms on release. If the 52dp dimension resolves to 156 px, the held button is drawn at about 133 px. Only the drawing is scaled, so layoutParams and the centring are unaffected.

Teardown needs attention too. onDestroyView currently removes the observer and does nothing with overlayView, so the fragment goes on referencing a view whose hierarchy is gone. With an animation attached to that view, this matters more. I cancel the ViewPropertyAnimator and set overlayView to null after the observer has been removed. The property is already nullable, so its type does not change, but anyone reading it after the view is destroyed now gets null instead of a stale button.

Compatibility looks safe. EditPreviewActivity creates the fragment with the no-argument constructor, and ViewUpdateObserver reads DEFAULT_POSITION and casts its target to this class; all of that stays as it is. The new constants and helpers are private. It remains to be checked that the observer does not set the button's alpha itself, because the fade would then compete with it.

A view at alpha 0 still receives touches, so a tap that lands before the fade has finished is delivered as it is today. I prefer that to blocking input for 200 ms, because the request is about appearance and the tap must keep its meaning. The class comment describes what the overlay does, so it should mention the fade and the press response.

Tests should pin down both orders of events: button built before resume, and button built while already resumed, each ending at alpha 1. They should also check that a pressed button settles at scale 0.85 and a released one at 1, that a tap during the fade still reaches a host that implements PreviewListener, and that overlayView is null after onDestroyView, including when the fade is still running.

@@ -3,11 +3,15 @@
  * It reads its page position from the fragment arguments in onCreate. When the view is ready it
  * listens to progressUpdates on the activity-scoped EditPreviewViewModel, and it stops listening
  * in onDestroyView. initPreviewImage lays a centred play-button image over the preview and turns
- * off the image's rotate, scale and tap-zoom gestures. A tap on that overlay goes to the host
+ * off the image's rotate, scale and tap-zoom gestures. The overlay fades in when the page is
+ * resumed and shrinks while it is pressed. A tap on that overlay goes to the host
  * activity only when the activity implements PreviewListener.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.preview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +29,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val OVERLAY_FADE_MS = 200L
+        private const val OVERLAY_PRESS_MS = 100L
+
+        /** Scale of the play button while it is held down. */
+        private const val OVERLAY_PRESSED_SCALE = 0.85f
     }
 
     var position2: Int = DEFAULT_POSITION
@@ -55,6 +65,12 @@
         position2 = arguments?.getInt(CommonHelper.decode("", "")) ?: 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page can be prepared before the user reaches it, so the fade waits until it is active.
+        fadeInOverlay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val activity = requireActivity()
@@ -62,6 +78,9 @@
         // observe was bound to the fragment's lifecycle, not the view's, so this stops updates
         // reaching a fragment whose view is gone.
         viewModel.progressUpdates.removeObserver(previewObserver)
+        // Stop a fade that is still running and let go of the button, which belongs to the old view.
+        overlayView?.animate()?.cancel()
+        overlayView = null
     }
 
     override fun initPreviewImage() {
@@ -69,6 +88,9 @@
         overlayView = ImageView(binding.container.context).apply {
             id = 2131362905
             setImageResource(R.drawable.ic_playbtn)
+            // Invisible until fadeInOverlay runs.
+            alpha = 0f
+            stateListAnimator = createPressAnimator(this)
             // The overlay is a square, with both sides taken from the same dimension.
             val sizePx = this@EditPreviewImageFragment.resources.getDimensionPixelSize(R.dimen.common_dimen_52dp)
             layoutParams = FrameLayout.LayoutParams(sizePx, sizePx).apply {
@@ -84,6 +106,42 @@
             setFingerRotationEnabled(false)
             setDoubleTapZoomable(false)
         }
+        // When the page is already resumed, onResume will not come again for this overlay.
+        if (isResumed) {
+            fadeInOverlay()
+        }
+    }
+
+    /**
+     * Brings the overlay to full opacity. Calling it again once the overlay is visible changes
+     * nothing on screen.
+     */
+    private fun fadeInOverlay() {
+        overlayView?.animate()?.alpha(1f)?.setDuration(OVERLAY_FADE_MS)?.start()
+    }
+
+    /**
+     * Follows the pressed state of the view, so touch handling and clicks are left alone.
+     */
+    private fun createPressAnimator(target: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(target, OVERLAY_PRESSED_SCALE)
+            )
+            // The empty state set matches whenever the view is not pressed.
+            addState(intArrayOf(), createScaleAnimator(target, 1f))
+        }
+    }
+
+    private fun createScaleAnimator(target: View, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = OVERLAY_PRESS_MS
+        }
     }
 
     class PreviewAddOnListener(private val fragment: EditPreviewImageFragment) : View.OnClickListener {
